The e-mail log-in test claims that the server's received requests prove what was or was not sent, but its check that a declined sign-up offer sends nothing runs right after the Cancel tap. A signUp request sent by mistake would probably not have arrived yet, so the check can pass while the app misbehaves. The reset-link check also looks only at the last request, so a duplicate goes unnoticed. Unwanted signUp and forgotPassword requests should reliably fail the test at every step, including after the log-in completes, and a wrong password should demonstrably log nobody in.

The weak spot is the check after Cancel. The test waits for the text saying there is no account for nobody@example.com, taps Cancel, and on the very next statement asserts that nothing in driver.server.received has the endpoint signUp. A request has to leave the app and reach the server before it can show up in that collection, and that probably happens off the thread running the test. The assertion therefore looks at a moment when even a broken app would most likely appear innocent.

Take an app that wrongly treats Cancel like acceptance and sends signUp. Under the present lines, received most likely holds no signUp entry when none is evaluated, so it returns true and the test moves on. The request arrives a little later, and the lines around this check never look again. With a pause of driver.pass(2000) before counting, the same app should give a count of 1 where 0 is expected, and the assertion fails. A correct app gives 0 both ways.

Wrapping the check in driver.eventually is the obvious alternative, since the surrounding steps use it. It suits things that must become true: it probably retries until its block stops failing. An absence is already true at the first attempt, so eventually would return at once and bring back exactly the same hole. An absence needs time to pass first and a single look afterwards, which is why I reach for pass instead.

A pause on its own is still a guess about how long delivery takes, so I do not want to rely on a single one. The test offers stronger points for the same question. When the text about the wrong password for ana@example.com appears, the app has probably completed another exchange with the server, and a stray signUp from the earlier Cancel has had all that time to land as well. Counting signUp there again, and once more after the log-in, turns one fragile observation into several. It also covers mistakes made by those later steps themselves.

The reset-link step has a related gap. It takes the last forgotPassword request and compares its email parameter with ana@example.com. If the app sends two such requests for one tap, both carry that address, last picks the second, and the comparison passes. An expected count of exactly 1 makes that case fail with 2. The comparison of the address stays, because a count says nothing about who the link goes to. I also want a count of 0 just before Forgot password? is tapped; otherwise a link triggered by the wrong password alone could be mistaken for the requested one.

The wrong password deserves a check on its real consequence too. At present the step only waits for the error text and closes the dialog, so an app that shows the error and still stores the credential would get past it. Comparing App.cred with ana-cred at that point, and requiring the SignInViewController to be up, closes this. I compare against the one value that would be wrong rather than demanding null, because I do not want to assume how a logged-out state is represented.

The empty form gets the same treatment: neither signUp nor forgotPassword may go out, and the sign-in screen must remain. This also gives a clean baseline, so a signUp counted after Cancel belongs to the declined offer and not to an earlier tap. I limit these checks to the two endpoints the test already names. Requiring that no request of any kind arrives would be stricter, but the app may have background traffic of its own, and that would make the test fail for reasons unrelated to log-in.

Since the same question is asked at several steps, the pause and the count belong together in one small private helper. If they were separate, a later check could easily be written without the pause and be hollow again. The failure message should list all received endpoints, because a bare mismatch of 0 and 1 gives little to work with. After Cancel, the existing check that the sign-in screen is up then also runs after the pause, which catches a screen that closes late.

The cost is a few extra calls to pass. If it advances a simulated clock, as is probable, they add next to nothing to the running time. The pause happens only once a dialog is closed or the final screens have settled, so it should not disturb typing or taps. The opening comment should say that requests are counted after a pause, because that is what its claim of proof depends on. No existing expectation is loosened: the signUp check becomes an equivalent count of zero, made later and more often.

@@ -1,8 +1,9 @@
 /*
  * Drives e-mail log-in from the welcome screen through each outcome in turn: empty fields, an
  * unknown address offered a sign-up and declined, a wrong password, a reset-link request and
- * finally a right password. Each dialog is closed before the next step, and the server's received
- * requests prove what was or was not sent.
+ * finally a right password. Each dialog is closed before the next step. The server's received
+ * requests prove what was or was not sent, and they are counted only after a pause, so that a
+ * request sent by mistake has had time to arrive.
  */
 package com.evradex.account
 
@@ -38,6 +39,10 @@
         driver.tap("Sign in")
         assertTrue(driver.texts().toString(), "Please enter a valid email address." in driver.texts())
         driver.tap("OK")
+        // An empty form leads neither to a sign-up nor to a reset link, and the screen stays up.
+        assertSent(driver, "signUp", 0)
+        assertSent(driver, "forgotPassword", 0)
+        assertNotNull(driver.controller<SignInViewController>())
 
         // An unknown account is offered a sign-up, which Cancel declines.
         driver.type("nobody@example.com")
@@ -46,8 +51,9 @@
         driver.tap("Sign in")
         driver.eventually { assertTrue(driver.texts().toString(), "There is no account for nobody@example.com yet." in driver.texts()) }
         driver.tap("Cancel")
-        // Declining the offer must send no signUp request and leave the sign-in screen up.
-        assertTrue(driver.server.received.none { it.endpoint == "signUp" })
+        // Declining the offer must send no signUp request and leave the sign-in screen up. The
+        // count comes first, as its pause also gives the screen time to close by mistake.
+        assertSent(driver, "signUp", 0)
         assertNotNull(driver.controller<SignInViewController>())
         // Both texts are cleared so the next type calls start from empty fields.
         driver.replace("secret1", "")
@@ -64,11 +70,19 @@
         driver.tap("Sign in")
         driver.eventually { assertTrue(driver.texts().toString(), "The password for ana@example.com is not right." in driver.texts()) }
         driver.tap("OK")
+        // A wrong password offers no sign-up, sends no reset link by itself and logs nobody in. A
+        // signUp sent late by the declined offer above would be counted here too.
+        assertSent(driver, "signUp", 0)
+        assertSent(driver, "forgotPassword", 0)
+        assertTrue("logged in as ${App.cred}", App.cred != "ana-cred")
+        assertNotNull(driver.controller<SignInViewController>())
 
         driver.tap("Forgot password?")
         driver.eventually { assertTrue(driver.texts().toString(), "We sent a link to reset your password to ana@example.com." in driver.texts()) }
         driver.tap("OK")
         assertEquals("ana@example.com", driver.server.received.last { it.endpoint == "forgotPassword" }.params["email"])
+        // One tap asks for one link.
+        assertSent(driver, "forgotPassword", 1)
 
         driver.type("right1")
         driver.tap("Sign in")
@@ -80,5 +94,20 @@
             assertNull(driver.controller<SignInViewController>())
             assertNull(driver.controller<WelcomeViewController>())
         }
+        // The whole way through, no sign-up was sent and only the one reset link was asked for.
+        assertSent(driver, "signUp", 0)
+        assertSent(driver, "forgotPassword", 1)
+        // The log-in still stands after the pauses.
+        assertEquals("ana-cred", App.cred)
+    }
+
+    // Lets time pass before counting, because a request reaches the server only some while after
+    // the tap behind it. Counted at once, a request sent by mistake would not be there yet and the
+    // check would prove nothing. The message lists every endpoint received, so a failure shows
+    // what the app did ask for.
+    private fun assertSent(driver: AppDriver, endpoint: String, times: Int) {
+        driver.pass(2000)
+        val endpoints = driver.server.received.map { it.endpoint }
+        assertEquals("$endpoint requests among $endpoints", times, endpoints.count { it == endpoint })
     }
 }
